In `DeliveryInstructUtil`, `createSteps` is harder to follow than its job warrants. Review steps are gathered through a list nested inside another list, by a mapping whose result is thrown away. The analytics and warning for an item scan with no cached items sit in the middle of it. A branch that forgets to contribute its step would go unnoticed by the compiler.

Please rework the method so that it reads as what it is: review steps first, then instruction steps, with the empty-item report kept apart. The steps, their order and states, the analytics event and the warning must all stay exactly as they are.

`createSteps` has a simple contract. Each review step of the delivery contributes at most one `DeliveryInstructStep`, in the delivery's order, and then each delivery instruction step contributes one with its type kept and its state set to `DISABLED`. The present code hides this behind an outer `buildList`, an inner `buildList`, a `map` called only for its side effects, two `also { addAll(it) }` calls and a final copy into an `ArrayList`. The existing comment even has to explain that the result of `map` is dropped.

The cause is that the `when` inside `map` acts through `add` instead of producing a step. The mapped list therefore holds the `Boolean` results of `add`, plus whatever `logger.w` returns in the empty-item case, and nobody reads it. This is more than untidy. If someone writes a new branch and forgets the `add`, the code still compiles and the step silently disappears from the shopper's list. If each branch yields a `DeliveryInstructStep?` instead, that mistake becomes a type error, and leaving a step out has to be written as an explicit `null`.

So I want the `when` to be the value of the lambda and to pass it to `mapNotNullTo`, with one `ArrayList` as the destination. Nulls are skipped, and everything else is appended in the order of `reviewSteps`. The instruction steps then go into the same list through `mapTo`. That removes both builders, both `addAll` calls and the closing copy, and the method still returns `ArrayList<DeliveryInstructStep>` as declared.

A smaller step would be to replace `map` with `forEach` and drop only the inner `buildList`. That removes the discarded result, but the branches would still work by side effect, so a forgotten `add` would still pass the compiler. Another option is two separate lists joined with `+`, but the return type is an `ArrayList`, so a copy would still be needed at the end. Filling one destination list avoids both drawbacks.

The second obstacle to reading the method is the `else` branch for an item scan when `delivery.deliveringItem.items` is empty. It builds an analytics event, resolves a team logger and writes a warning, all deep inside the list construction. I move this into a private function, `reportEmptyItemCache`, which takes the delivery. The branch then calls it and yields `null`, which matches the comment above the check saying that such a scan adds no step. I keep the contents of the report as they are: the event name, the three properties, the `!!` lookup in `teamTimberLoggers`, the fallback to `TimberLogger` and the message text. The event uses the injected `deliveryId` while the message uses `delivery.orderDeliveryId`. I leave that difference alone, because changing either would alter what is recorded.

Take a delivery whose review steps are `GatherBagsData`, `ItemScanData` and `MoveItemStepData`, with no cached items and one instruction step. Under the present lines the inner list receives a disabled `GATHER_ITEMS` step and a copy of `MoveItems`, the item scan causes one `track` call and one warning, and the instruction step is appended afterwards as `DISABLED`. Under the new lines the lambda yields the `GATHER_ITEMS` step, then `null` after the same report, then the copy of `MoveItems`. The result is the same three steps in the same order, with one event and one warning.

A second example is `BagScanData` followed by `ItemScanData` with at least one cached item. Both map to `SCAN_ITEMS_BAGS`, so the present code returns two such steps, and the new code does too. It is tempting to collapse them during a rewrite, but the delivery asks for two scans, and whether the screens treat them as one is a product question that I would have to check first. Empty inputs need no special handling: with no review steps and no instruction steps, both versions return an empty `ArrayList`.

Evaluation order also stays the same. `mapNotNullTo` on a collection runs eagerly, one element at a time, so each report still happens at the point where its item scan is reached, and several empty item scans still produce one report each. `MoveItems.copy()` is still called for every move step, so every list gets its own copy. `DeliveryMoveItems` holds a `DeliveryInstructUtil` property, and neither the class name nor the signature of `createSteps` changes, so it needs no adjustment.

Tests should pin the behaviour rather than the structure. One case should cover all four review step kinds with cached items, followed by instruction steps whose incoming state is not `DISABLED`, and check the types, the states and the order. Another should use an empty item list and check that the scan step is absent, that its neighbours keep their order, and that `track` is called exactly once with the expected event name and properties. A third should have a bag scan and a non-empty item scan and check that two `SCAN_ITEMS_BAGS` steps come back. These cases should pass both before and after the rework.

@@ -29,60 +29,62 @@
 
   fun createSteps(
     delivery: DeliveringOrderDelivery,
-  ): ArrayList<DeliveryInstructStep> = buildList {
-    // The inner list gathers the review steps; map runs only for its side effects, and its result
-    // is dropped.
-    buildList {
-      delivery.deliveringOptions.reviewSteps.map {
+  ): ArrayList<DeliveryInstructStep> {
+    val steps = ArrayList<DeliveryInstructStep>()
+
+    // Each review step yields at most one instruction step; null means that it adds nothing.
+    delivery.deliveringOptions.reviewSteps
+      .mapNotNullTo(steps) {
         when (it) {
           is OrderReviewStep.GatherBagsData -> {
-            add(DeliveryInstructStep(StepType.GATHER_ITEMS, StepState.DISABLED))
+            DeliveryInstructStep(StepType.GATHER_ITEMS, StepState.DISABLED)
           }
           is OrderReviewStep.BagScanData -> {
             // Bag scans and item scans both map to SCAN_ITEMS_BAGS.
-            add(DeliveryInstructStep(StepType.SCAN_ITEMS_BAGS, StepState.DISABLED))
+            DeliveryInstructStep(StepType.SCAN_ITEMS_BAGS, StepState.DISABLED)
           }
           is OrderReviewStep.MoveItemStepData -> {
-            add(MoveItems.copy())
+            MoveItems.copy()
           }
           is OrderReviewStep.ItemScanData -> {
             // An item scan with no cached items adds no step and is tracked and logged instead, so
             // the list simply skips it.
             if (delivery.deliveringItem.items.isNotEmpty()) {
-              add(
-                DeliveryInstructStep(
-                  StepType.SCAN_ITEMS_BAGS,
-                  StepState.DISABLED
-                )
-              )
+              DeliveryInstructStep(StepType.SCAN_ITEMS_BAGS, StepState.DISABLED)
             } else {
-              analyticsApi.track(
-                AnalyticsEvent(
-                  "batch.delivering.delivering_to_customer.scan_requested_with_empty_item_cache", properties = mapOf(
-                    "delivery_id" to deliveryId,
-                    "order_delivery_id" to deliveryId,
-                    "batch_id" to batchId.value
-                  )
-                )
-              )
-              val team: Team? = Codeowner_sharedshopper_delivering_utilpublic.CODEOWNER
-              // Uses the team's logger when a code owner is set, and otherwise the default
-              // TimberLogger.
-              val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-              logger.w("scan_requested_with_empty_item_cache deliveryId: ${delivery.orderDeliveryId}")
+              reportEmptyItemCache(delivery)
+              null
             }
           }
         }
       }
-    }.also { addAll(it) }
 
     // Instruction steps keep only their type, and every one starts DISABLED whatever its incoming
     // state.
-    delivery.deliveryInstructionSteps.map {
+    delivery.deliveryInstructionSteps.mapTo(steps) {
       DeliveryInstructStep(
         type = it.type,
         state = StepState.DISABLED
       )
-    }.also { addAll(it) }
-  }.let { ArrayList(it) }
+    }
+
+    return steps
+  }
+
+  // Tracks and logs an item scan that was requested while the delivery had no cached items.
+  private fun reportEmptyItemCache(delivery: DeliveringOrderDelivery) {
+    analyticsApi.track(
+      AnalyticsEvent(
+        "batch.delivering.delivering_to_customer.scan_requested_with_empty_item_cache", properties = mapOf(
+          "delivery_id" to deliveryId,
+          "order_delivery_id" to deliveryId,
+          "batch_id" to batchId.value
+        )
+      )
+    )
+    val team: Team? = Codeowner_sharedshopper_delivering_utilpublic.CODEOWNER
+    // Uses the team's logger when a code owner is set, and otherwise the default TimberLogger.
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    logger.w("scan_requested_with_empty_item_cache deliveryId: ${delivery.orderDeliveryId}")
+  }
 }
